The example always runs exactly 300 ticks and reports every 60, because both numbers are fixed in the loop. Anyone who wants a longer soak to watch the mobs, or a quick smoke run, has to edit and rebuild. Let the run length and the report interval optionally come from the command line, keeping today's 300 and 60 when nothing is given. Bad values should stop the run with a short usage message before the mod loads. When the run length is not a multiple of the interval, the final state should still be reported.

Today the main loop is `for (int i = 1; i <= 300; i++)` and reports when `i % 60 == 0`. The comment above it states the consequence: five report lines, at ticks 60, 120, 180, 240 and 300. `args` is never read. Both numbers are literals, so trying a different run length means changing the source. Because the report only fires on multiples of 60, any other length would lose the last report. A run of 100 ticks would print one line at 60 and then say nothing about the final 40 ticks before the sounds and particles summary.

I want two optional positional arguments: the tick count first and the report interval second. With no arguments the program must behave exactly as now, so the defaults are 300 and 60. I keep them positional rather than adding named options. The program has no other parameters, and a bracketed usage line like `[ticks [report-interval]]` is enough to explain it.

Parsing happens at the very top of `main`, before `ModLoader.load(Dist.CLIENT)`. A typo should fail at once, not after the whole mod has loaded. That moves the first thing `main` does, so the comment saying the client distribution is loaded "before anything is read" would become loosely false. I narrow it to "before any registry is read", which is what it meant. I also widen the opening file comment from "ticks it for a while" to say the number of ticks is chosen, defaulting to 300.

For validation I use a small helper that trims the text and calls `Integer.parseInt`. A `NumberFormatException` is treated as 0, and anything below 1 is rejected. Zero ticks would skip the loop entirely. A zero interval would make `i % every` divide by zero, and a negative one would be meaningless, so "at least 1" covers all of these with one rule. A figure too large for an int also fails `parseInt` and is reported as invalid, which is acceptable for a demo. More than two arguments is rejected as well rather than silently ignored.

On any rejection a second helper prints the problem and a usage line to standard error and calls `System.exit(1)`. Standard error keeps normal output clean, and a non-zero status lets a script tell a usage error apart from the normal `System.exit(0)` at the end. The call in `main` is followed by a `return` only to satisfy the reader that the run stops there; the parse helper has no such `return`. The exit means that return is never reached.

The loop bound becomes `ticks` and the report condition becomes `i % every == 0 || i == ticks`. The second clause guarantees a last report. The `||` means a tick that is both a multiple of the interval and the final tick prints once, not twice. If the interval is larger than the run, the only report is the final one. The "(killed)" suffix and the text of each report line are untouched. I rewrite the loop comment to describe the new rule and keep the example of the defaults.

Worked examples. With no arguments, ticks is 300 and every is 60. The condition fires at 60, 120, 180, 240 and 300, the same five lines as today. With "100 60", today's code cannot express this run at all. Under the new lines it reports at tick 60 and again at tick 100 because that is the last tick. With "45 100", only tick 45 reports. With "abc", the program prints `ticks must be a whole number of at least 1, not "abc"` plus the usage line and exits with status 1, without loading anything. With "0", it gives the same message shape with "0".

I considered letting invalid input fall back to the defaults with a warning. That hides mistakes, and someone asking for a 10000-tick soak who mistypes would get a 300-tick run and might not notice. Failing fast is clearer. I also considered stopping the loop as soon as the player dies. That is a separate behaviour change to what gets reported, and it is not what this work is about.

A test should pin down four things. No arguments still gives exactly the five reports at the old ticks. A length that is not a multiple of the interval ends with a report on its last tick and never a duplicate. Zero, negative, non-numeric and three-argument inputs each exit with status 1 before any "Registered under" line is printed. Whitespace around a number, such as " 120", is accepted because of the trim.

@@ -1,5 +1,6 @@
 // The start: does Forge's part and no more. Loads the mod on the client side of the stand-in host (stubs/),
-// opens a world with a player, spawns a few of the mod's mobs, ticks it for a while and prints what happened.
+// opens a world with a player, spawns a few of the mod's mobs, ticks it for a chosen number of ticks (300 unless
+// given on the command line) and prints what happened.
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -18,7 +19,15 @@
 
 public class Example {
 	public static void main(String[] args) {
-		// The client distribution is loaded before anything is read, so every tally printed below,
+		// Optional arguments: the number of ticks to run (default 300) and the report interval in
+		// ticks (default 60). Anything else stops the run here, before the mod is loaded.
+		if (args.length > 2) {
+			usage("too many arguments");
+			return;
+		}
+		int ticks = args.length > 0 ? parseCount(args[0], "ticks") : 300;
+		int every = args.length > 1 ? parseCount(args[1], "report interval") : 60;
+		// The client distribution is loaded before any registry is read, so every tally printed below,
 		// including the renderer, key mapping, particle provider and dimension effect collections
 		// on ModLoader, reflects what that load produced.
 		ModLoader.load(Dist.CLIENT);
@@ -48,14 +57,15 @@
 			CreatureFromTheStarsModEntities.BIOMASS_GROWTH.get().m_262496_(level, new BlockPos(0, 64, 8), MobSpawnType.MOB_SUMMONED);
 		});
 		System.out.println("Spawned: " + level.getAllEntities());
-		// This loop runs 300 rounds, and each round advances the server one tick and then the
-		// client once. With a report every 60 rounds, five lines print, at ticks 60, 120, 180, 240
-		// and 300.
-		for (int i = 1; i <= 300; i++) {
+		// This loop runs the requested number of rounds, and each round advances the server one
+		// tick and then the client once. A report prints every `every` rounds, and once more after
+		// the last round if that does not fall on the interval. With the defaults of 300 rounds and
+		// a report every 60, five lines print, at ticks 60, 120, 180, 240 and 300.
+		for (int i = 1; i <= ticks; i++) {
 			server.tickServer();
 			Minecraft.m_91087_().m_91398_();
 			// A report adds "(killed)" when m_6084_ answers false for the player.
-			if (i % 60 == 0)
+			if (i % every == 0 || i == ticks)
 				System.out.println("Tick " + i + ": player health " + player.m_21223_() + (player.m_6084_() ? "" : " (killed)") + ", " + level.getAllEntities());
 		}
 		System.out.println("Sounds played " + level.sounds.size() + ", particle bursts sent " + level.particles.size());
@@ -74,4 +84,26 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * Reads a tick figure from the command line. It must be a whole number of at least 1; anything
+	 * else prints the usage and ends the run with status 1 before the mod is loaded.
+	 */
+	private static int parseCount(String text, String what) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 1)
+			usage(what + " must be a whole number of at least 1, not \"" + text + "\"");
+		return value;
+	}
+
+	private static void usage(String problem) {
+		System.err.println("Example: " + problem);
+		System.err.println("Usage: Example [ticks [report-interval]]  (defaults 300 and 60)");
+		System.exit(1);
+	}
 }
